A Play services Task can end by being cancelled, and TaskResultListener has no notion of that. A cancelled password change is currently posted as a PasswordChangeResult with a null exception, which means success, so a user could be told that a password changed when it did not.

Callers should be able to pass an optional Runnable as a third constructor argument. It runs when the task is cancelled, and the target then receives nothing. Without one, a cancelled password change must arrive as a failure carrying a CancellationException. Existing two-argument construction must keep working, and all other outcomes stay as they are.

The listener looks at a finished task in only one way: did it succeed or not. A Play services Task has a third ending, though. It can complete as cancelled, and complete listeners are called for that too. In that state isSuccessful() is false, isCanceled() is true and getException() returns null, because nothing was thrown. Whatever this class does for "not successful" therefore also has to make sense for a task that has no exception to offer.

For code 1 it does not. The success branch posts a PasswordChangeResult built from null, and the comment there says that a null exception stands for success. The other branch posts a PasswordChangeResult built from task.getException(). For a genuine failure that works, but for a cancelled task the argument is null again, so the two branches produce the same value. Whoever observes the LiveData cannot tell a cancelled change from a completed one, and the reading that the class itself documents is the wrong one.

There is also a gap in what a caller can ask for. Cancellation is often not an error from the user's point of view: the caller may just want to hide a progress indicator or return to the form. At present the only choice is the receiver picked by the code, and that receiver knows results and failures only. An optional action for this one ending gives callers a place for it without teaching each of the three receivers a new state.

I make that action a plain Runnable given as a third constructor argument. A further reportCode value would be the other route this class suggests, but codes choose the type that target is cast to, and every code other than 0 and 1 already means a SignInPresenter. A cancellation variant of each receiver would multiply codes and give new meaning to numbers that are accepted today. Cancellation is independent of the receiver, so it belongs beside the code rather than inside it. The two-argument constructor stays and delegates with null. The password-change code constructs the listener with a LiveData and 1, and the sign-in presenter passes itself and 2; both keep compiling unchanged.

The check belongs at the top of onComplete, before the switch. There it covers all codes at once, and it returns before target is cast. One consequence is worth writing down: with an action supplied, a target of the wrong type no longer raises a ClassCastException for a cancelled task, because target is never touched. The class comment promises that exception on completion, so it needs the qualification. The action runs on whichever thread delivers the completion, and I say so in the constructor's documentation, since callers will probably want to touch views from it.

The action alone is not enough, because a caller that omits it would still get the false success for a password change. So code 1 gains a branch of its own for a cancelled task, which posts a PasswordChangeResult holding a CancellationException. I prefer that to adding a flag to PasswordChangeResult: it already accepts the Exception that getException() returns, and CancellationException is a standard type that an observer can test for. Code that maps exceptions to messages probably treats an unfamiliar type as a general failure, but that should be checked in the presenter.

Take a listener built with a LiveData and code 1, and a cancelled task. Today isSuccessful() is false, getException() is null, and the posted result carries null, which reads as success. Afterwards the same construction posts a result whose exception is a CancellationException with the message "Password change was cancelled". If the listener is built with a Runnable as well, that Runnable runs once and the LiveData receives no value at all.

Now take the same listener and a task that failed with an IllegalStateException. isCanceled() is false, so neither new check applies, and the result carries that very exception, as it does now. A successful task still posts null. For code 0 a cancelled task already leaves cyteriaStatus at its previous value, and that holds with or without an action. I leave the sign-in receiver's own treatment of a cancelled task alone when no action is given, since the ambiguity about null belongs to PasswordChangeResult.

Tests should pin down the cancelled password change first, asserting a non-null CancellationException under the two-argument constructor. Next come the three-argument cases: on cancellation the action runs exactly once and the LiveData stays unset, while on success and on ordinary failure the action never runs and the receiver gets its usual value. A last case can pass a target of the wrong type together with an action and a cancelled task, and check that nothing is thrown. A cancelled Task is easy to obtain from Tasks.forCanceled().

@@ -3,8 +3,10 @@
  * code given at construction. That code also decides what target is cast to. Code 0 stores a
  * successful result string on an AnalyticsLogger, and code 1 posts a password-change outcome to a
  * MutableLiveData. Every other code treats target as a SignInPresenter and publishes the sign-in
- * result to it. A target of the wrong type for its code fails with a ClassCastException when the
- * task completes.
+ * result to it. A caller may also give a Runnable, which then runs in place of the receiver when
+ * the task is cancelled. Without one, a cancelled password change is posted as a failure that
+ * carries a CancellationException. A target of the wrong type for its code fails with a
+ * ClassCastException when the task completes, unless that Runnable takes over.
  */
 package app.analytics;
 
@@ -18,19 +20,44 @@
 import com.cyteria.ixlanor.ai.plumbing.presentation.menu.changepassword.ChangePasswordPresenter;
 import com.cyteria.ixlanor.ai.plumbing.presentation.signin.SignInPresenter;
 
+import java.util.concurrent.CancellationException;
+
 import app.auth.ui.PasswordError;
 
 public final class TaskResultListener implements OnCompleteListener {
     public final int resultCode;
     public final Object target;
+    // Runs in place of the receiver when the task is cancelled; null when none was given.
+    private final Runnable cancelAction;
 
     public TaskResultListener(Object target, int reportCode) {
+        this(target, reportCode, null);
+    }
+
+    /**
+     * Creates a listener that answers a cancelled task with cancelAction and hands any other
+     * outcome to the receiver chosen by reportCode.
+     *
+     * @param target       the receiver, of the type that reportCode calls for
+     * @param reportCode   the code that picks the receiver
+     * @param cancelAction run when the task is cancelled, on the thread that delivers the
+     *                     completion, in which case target is left untouched; null to have the
+     *                     receiver deal with a cancelled task as well
+     */
+    public TaskResultListener(Object target, int reportCode, Runnable cancelAction) {
         this.resultCode = reportCode;
         this.target = target;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public final void onComplete(Task task) {
+        // Checked before target is cast, so that a cancelled task never reaches the receiver when
+        // the caller has asked to deal with it.
+        if (cancelAction != null && task.isCanceled()) {
+            cancelAction.run();
+            return;
+        }
         switch (resultCode) {
             case 0:
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) target;
@@ -43,8 +70,12 @@
                 MutableLiveData liveData = (MutableLiveData) target;
                 if (task.isSuccessful()) {
                     // A null exception in PasswordChangeResult stands for success; on failure the
-                    // task's own exception is passed through.
+                    // task's own exception is passed through. A cancelled task has no exception
+                    // and would read as success, so it is given one here.
                     liveData.postValue(new ChangePasswordPresenter.PasswordChangeResult(null));
+                } else if (task.isCanceled()) {
+                    liveData.postValue(new ChangePasswordPresenter.PasswordChangeResult(
+                            new CancellationException("Password change was cancelled")));
                 } else {
                     liveData.postValue(new ChangePasswordPresenter.PasswordChangeResult(task.getException()));
                 }
